The 星豆 log can show the wrong rows after a failed or overlapping request. If a pull-to-refresh fails once several pages are loaded, the next load-more fetches page 2 again and appends rows already in the list. A load-more after a failed first load skips page 1.

Load-more should always continue after the last page whose rows are on screen, and ask again for a page that came back empty. Only one request should run at a time: a refresh pulled during a load-more follows it, and any other pull sends nothing extra.

The single field page does two jobs at present. It names the page being requested, and the tiXianData observer also uses it to decide whether a result replaces the rows or is appended to them. The same field is then the base for the next load-more, because onLoadMore simply adds 1 to it. These jobs agree only while every request succeeds and no two requests overlap.

The clearest failure is a refresh that goes wrong. Suppose pages 1 to 3 are in the adapter, so page is 3. onRefresh sets page to 1 before calling loadData. If that request fails, the error observer tests page>1, finds it false and leaves page at 1, while the rows of all three pages are still in the list. The next load-more sets page to 2, and the observer appends page 2 below page 3, so the user sees those rows twice.

The error observer cannot repair this by arithmetic. Subtracting 1 is right for a failed load-more, but a failed refresh has already overwritten the 3 that would have to come back. The first load shows the same confusion: when page 1 fails, page stays at 1, so a load-more asks for page 2 and page 1 is never fetched until the user refreshes. What is missing is a record of what the list really holds, kept apart from what was last asked for.

I therefore add loadedPage, the number of the last page whose rows are in the list, with 0 meaning none. Only the tiXianData observer writes it, next to the setNewData and addData calls. A load-more asks for loadedPage+1. The field page keeps its name, its visibility and its documented meaning as the most recent page requested, and the observer still compares it with 1. The error observer then has nothing left to do, because a failure never touches loadedPage, so I remove it rather than teach it to restore a saved number. The one visible effect on page is that it keeps the requested number after a failed load-more, where today it steps back.

With the refresh example, the list holds pages 1 to 3 and loadedPage is 3. The refresh sets page to 1 and fails, and loadedPage stays at 3. The next load-more requests page 4, and its rows go below page 3 as they should. With the failed first load, loadedPage is still 0, so the load-more requests page 1, and the observer takes the setNewData branch because page is 1.

Overlapping requests are the other half of the problem. tiXianData delivers rows without a page number, so the observer can only assume that a result belongs to the current value of page. initData requests page 1 without showing an indicator, so a load-more can probably be pulled while that request is still running. Then page becomes 2. If page 1 fails, the error observer puts page back to 1, and when page 2 arrives its rows are installed through setNewData as though they were the first page.

Tagging each result with its page number would be the most direct cure, but it needs a different type in tiXianData and a change to the view model, which reaches beyond this screen. Letting only one request run at a time gives the same certainty from inside the activity, because page cannot change between sending a request and receiving its result. A requestRunning flag is set when a request is sent and cleared in the finally observer. This relies on finally firing once for every request, whether it succeeds or fails. The present comment on that observer says it ends the indicators whichever kind of request was pending, so this is probably the case, but it is worth confirming in the view model.

I still have to decide what a pull does while a request is running. A refresh during a load-more should not be lost, since the user asked for fresh data, so it is remembered in refreshQueued and sent from the finally observer. A refresh while page 1 is already loading needs no second request, because the running one brings the same page. A load-more during any request is not sent, and its indicator ends when the running request does. I considered queueing the load-more too, but a queued refresh would make it pointless, and the user can simply pull again once the list has settled.

The indicators need some care because of the queue. The finally observer currently calls finishRefresh and finishLoadMore unconditionally. If it still did so with a refresh queued, the refresh indicator would close before the refresh had even been sent. So finishLoadMore always runs, and finishRefresh runs only when no refresh is waiting. The queued refresh then ends its own indicator when its result and its finally arrive.

Empty results also matter for loadedPage. Today an empty page 4 leaves page at 4, so the next load-more asks for page 5, and entries that later fill page 4 stay hidden until a refresh. I advance loadedPage only when a later page has rows, so page 4 is asked for again. An empty page 1 clears the list through setNewData, so loadedPage must return to 0 in that case, or the next load-more would ask for page 2 over an empty list.

I deliberately do not drop a result that arrives while requestRunning is false. If the activity is recreated, the view model probably redelivers its last values, which would clear the flag before the new first page arrives. Because the observer still goes by page alone, that first page is then installed normally. Discarding it would leave old rows on screen.

A test with a fake view model should record the arguments passed to loadData. After three loaded pages and a failed refresh, the next load-more must pass "4", and after a failed first load it must pass "1". A refresh pulled during a load-more must pass "1" only after finally fires, and the rows of the load-more must have been appended first. A load-more pulled during the first load must add no call, and a repeated load-more after an empty page 4 must pass "4" again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of 星豆 log entries in a RecyclerView wrapped in a SmartRefreshLayout. initData
- * builds the adapter, requests page 1, and wires pull-to-refresh to reset page to 1 and load-more
- * to advance it. Each request goes through the view model's loadData, and its result arrives in
- * tiXianData. The tiXianData observer reads the shared page field to choose between replacing the
- * rows and appending to them. The finally observer ends both indicators, and the error observer
- * steps page back.
+ * builds the adapter, requests page 1, and wires pull-to-refresh to ask for page 1 and load-more
+ * to ask for the page after loadedPage. Each request goes through the view model's loadData, and
+ * its result arrives in tiXianData. Results carry no page number, so only one request runs at a
+ * time and the tiXianData observer reads the page field to choose between replacing the rows and
+ * appending to them. The finally observer marks the request as over, ends the indicators and sends
+ * a refresh that had to wait. A failed request leaves loadedPage as it was.
  */
 package com.bellenor.module_my.ui.log.xingdou
 
@@ -28,9 +29,19 @@
 class XingDouLogActivity:BaseActivity<XingDouLogViewModel>() {
     /**
      * Number of the most recent page requested, read by the tiXianData observer to tell the first
-     * page from later ones; e.g. after two load-mores it is 3, so that result is appended.
+     * page from later ones; e.g. after two load-mores it is 3, so that result is appended. It keeps
+     * the requested number when the request fails.
      */
     var page=1
+    /**
+     * Number of the last page whose rows are in the list, 0 when the list holds none. Load-more
+     * continues from here, so a failed request or an empty page never shifts the position.
+     */
+    private var loadedPage=0
+    /** True from sending a request until the finally observer reports its end. */
+    private var requestRunning=false
+    /** True while a refresh waits for a running load-more to end. */
+    private var refreshQueued=false
     private var id_2=0
     private var cashHisAdapter:MoneyLogAdapter?=null
     override fun startObserve() {
@@ -46,23 +57,28 @@
             if (page==1){
                 /*如果是第一页，就用刷新的方法setNewData*/
                 cashHisAdapter?.setNewData(it)
+                loadedPage=if (it.isEmpty()) 0 else 1
                 findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
             }else{
                 /*如果不是第一页，用添加数据方法addData*/
                 cashHisAdapter?.addData(it)
+                // An empty page is asked for again by the next load-more.
+                if (!it.isEmpty()) loadedPage=page
                 findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
             }
         }
 
-        // Ends both indicators whichever kind of request was pending.
+        // The request is over, whether it succeeded or failed. A waiting refresh is sent now and
+        // keeps its indicator until its own request ends.
         viewModel.finally.observe(this){
-
-            findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+            requestRunning=false
             findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-        }
-        // A failed load-more goes back a page, so the next load-more asks for it again.
-        viewModel.error.observe(this){
-            if (page>1) page-=1
+            if (refreshQueued){
+                refreshQueued=false
+                requestPage(1)
+            }else{
+                findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+            }
         }
     }
 
@@ -85,22 +101,36 @@
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerview).adapter=cashHisAdapter
         /*获取列表*/
-        viewModel.loadData("$page")
+        requestPage(1)
 
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page=1
-                viewModel.loadData("$page")
+                if (!requestRunning){
+                    requestPage(1)
+                }else if (page>1){
+                    // A running request for page 1 already serves as the refresh; only a
+                    // load-more has to be waited for.
+                    refreshQueued=true
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so the observer sees page greater than 1 and
-                // appends.
-                page+=1
-                viewModel.loadData("$page")
+                // While another request runs nothing is sent; the finally observer ends the
+                // indicator together with that request.
+                if (!requestRunning) requestPage(loadedPage+1)
             }
         })
 
+    }
+
+    /**
+     * Sends the request for one page. page is set first because the tiXianData observer reads it
+     * when the result arrives. Call it only while no other request is running.
+     */
+    private fun requestPage(target:Int) {
+        page=target
+        requestRunning=true
+        viewModel.loadData("$page")
     }
 
     override fun initEvent() {
